The treatment history rows give only a start and end date, so a kader has to count by hand how long a treatment lasted or how long an ongoing one has been running. Each row should also show that length in days, next to the date range.

Right now `bind` turns the start and end dates into "dd/MM/yyyy" with `formatDate`. It puts "Sekarang" in place of a missing end date and sets `tvDateRange` to "start - end". For TB follow-up, the useful figure is the number of days, since phases are planned by length. The adapter already holds both raw "yyyy-MM-dd" strings, so it can work that out itself. No new view or layout field is needed: a short " (N hari)" suffix on the existing date range text fits the row.

I will add a private helper next to `formatDate`. It parses with the same "yyyy-MM-dd" pattern and locale, so both helpers read the dates the same way. When there is no end date, the helper counts up to today. I take "today" by formatting and re-parsing the current date, which gives local midnight like the parsed start date. I then divide the millisecond gap by a day and use `Math.round` rather than plain integer division. Otherwise a daylight-saving hour inside the range could make the count one day short. No new import is needed: `Date`, `SimpleDateFormat` and `Locale` are already used, and `Math` is in java.lang.

The suffix must never break the row. A null start gives an empty suffix. So does an empty or unparseable date, which throws inside the try and is caught. A negative span, meaning the end lies before the start, also gives no suffix. In all these cases the date range text stays exactly as it is today. A test should check a closed range, an open range counted to today, and the empty-suffix cases.

As an example, take a start of "2024-01-01" and an end of "2024-06-30". Today the row shows "01/01/2024 - 30/06/2024"; with the change it shows "01/01/2024 - 30/06/2024 (181 hari)". A start of "2024-01-01" with no end now shows "01/01/2024 - Sekarang" followed by the days elapsed until today. A start of null still shows "- - Sekarang", with nothing added.

@@ -95,7 +95,8 @@
             String startDate = formatDate(treatment.getStartDate());
             String endDate = treatment.getEndDate() != null ? 
                     formatDate(treatment.getEndDate()) : "Sekarang";
-            tvDateRange.setText(startDate + " - " + endDate);
+            String duration = formatDuration(treatment.getStartDate(), treatment.getEndDate());
+            tvDateRange.setText(startDate + " - " + endDate + duration);
 
             // Status
             if (treatment.getStatus() != null) {
@@ -159,5 +160,25 @@
                 return dateStr;
             }
         }
+
+        /**
+         * Returns " (N hari)" with the number of days from the start date to the end date, or to
+         * today when there is no end date yet. Returns "" if the start is null, a date cannot be
+         * parsed, or the end lies before the start, so the date range is shown unchanged.
+         */
+        private String formatDuration(String startStr, String endStr) {
+            if (startStr == null) return "";
+            try {
+                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                Date start = inputFormat.parse(startStr);
+                Date end = endStr != null ? inputFormat.parse(endStr)
+                        : inputFormat.parse(inputFormat.format(new Date()));
+                long days = Math.round((end.getTime() - start.getTime()) / (24.0 * 60 * 60 * 1000));
+                if (days < 0) return "";
+                return " (" + days + " hari)";
+            } catch (Exception e) {
+                return "";
+            }
+        }
     }
 }
